Picking a style, room type or region in the works list does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the list reloads unfiltered and the drop-down columns show their plain headers again, so the user has to pick everything a second time.

The screen should come back with the same filters still applied to the first page it loads. Each column should again show the title the user picked, once the menu is rebuilt. A normal fresh launch with no saved state must behave exactly as it does today.

Right now the three filter fields, decorationStyle, roomType and region, are plain instance fields initialised to -1. Only onFilterDone changes them, parsing urlValue into the field for column 0, 1 or 2 and then calling loadAlbumList(false). Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs from scratch with the initial -1 values, sets page to 1 and loads the unfiltered first page.

The column titles have the same problem. onFilterDone calls setPositionIndicatorText with the picked title, but the activity never keeps that title anywhere. The menu itself is rebuilt in initWorksMenu's response callback with a fresh AlbumDropMenuAdapter. The drop-down probably comes back showing the headers array, "风格", "房型", "区域", even if the view kept some state of its own.

Take a concrete case. The user opens column 0 and picks an entry whose urlValue is "3" and whose title is X. After that pick the request path ends in list?style=3&type=-1&region=-1&indexPage=1, and column 0 reads X. After a rotation, onCreate builds list?style=-1&type=-1&region=-1&indexPage=1 and column 0 reads its header again. With the change, the first request after the rotation is again list?style=3&type=-1&region=-1&indexPage=1. Once the menu response arrives, column 0 reads X again.

The standard way for an activity to carry small values across recreation is onSaveInstanceState plus the Bundle passed to onCreate, and that is what I use. The filters are ints and the titles are strings, so putInt and putStringArray cover everything. I keep the key names as private constants at the top of the class so that saving and restoring cannot drift apart.

To put the titles back, the activity has to remember them first. I add a String array, selectedTitles, sized from headers so that it is indexed exactly like the menu columns. onFilterDone writes positionTitle into it next to the existing call to setPositionIndicatorText. I guard that write with a bounds check on position. The existing if/else chain quietly ignores any position outside 0 to 2, and the array write should not turn that case into an exception. A null entry means the user never picked anything in that column, and the column keeps its header.

Restoring happens in a small method, restoreFilters, called from onCreate right after jsonCache is set. That is before initWorksMenu, initList and the first loadAlbumList(false), so generateUrl already reads the restored values for the first page. When savedInstanceState is null, which is every ordinary launch from the home screen or the menu, the method returns at once and the fields keep their -1 defaults. Startup is then identical to today. I read the ints with getInt(key, -1), so a bundle that somehow lacks a key falls back to the same "no filter" value the fields start with. I accept the saved title array only if it is non-null and has the same length as selectedTitles. That way a mismatched array cannot cause an out-of-bounds write later.

The titles cannot go back onto the menu inside onCreate, because mDropDownMenu is only assigned inside the menu request's response, after parsing succeeds. So the reapplication belongs in that callback, right after setMenuAdapter. There I loop over selectedTitles and call setPositionIndicatorText for every non-null entry. onFilterDone already uses that method on a menu that has its adapter set, so the order is the one the code already relies on. Because the callback runs asynchronously after onCreate has returned, selectedTitles is always restored by the time the loop reads it.

I considered restoring page as well and rebuilding the earlier pages, but loadAlbumList(false) deliberately resets page to 1 and replaces the adapter. Re-fetching several pages on rotation would mean a new multi-request flow that the loading code is not built for. The filters are what the user chose; the page count is just how far they scrolled. So the first page is reloaded with the restored filters, and load-more continues from there as usual.

A few edge cases need checking. If the menu request fails after a recreation, the filters are still applied to the list, but no column can show its title because mDropDownMenu stays null. That matches today's behaviour when the menu fails, only now the list is correctly filtered. If the user picks a filter and rotates before the reload finishes, the saved state already holds the new value, because onFilterDone assigns the field before it starts loading. The rebuilt screen then asks for the filtered page itself. onSaveInstanceState calls super first, so whatever the base activity or the views save is kept.

Two comments become incomplete and need adjusting. The class header describes onCreate and onFilterDone; it should mention the restore step and the kept title. The comment on the filter fields says only onFilterDone overwrites them, which is no longer the whole story.

Nothing that callers rely on changes. HomeActivity and MenuBaseActivity only start this activity by class with a fresh intent, so they always arrive with no saved state and see the same unfiltered first load. The request URL format, the parameter names and the -1 convention stay as they are, and the server sees nothing new. The only difference is that a restored screen may send the values the user picked earlier instead of -1.

A test should pin down three things. First, recreating the activity after picking a filter in each column yields a first request with those three values and indexPage=1. Second, after the menu response arrives, each previously picked column shows its title and untouched columns show their headers. Third, a launch with a null bundle still requests style=-1&type=-1&region=-1&indexPage=1. A bundle carrying a title array of the wrong length should restore the numeric filters but leave every column on its header.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of albums fetched over Volley and opens an album's detail screen
  * when a row is tapped. onCreate builds the custom title bar, caches the views, asks the server
- * for the filter menu, sets up the list and loads page 1. Picking a filter calls onFilterDone,
- * which stores one of three filter fields and reloads from page 1. Reaching the list end calls
+ * for the filter menu, sets up the list, restores any filters saved before the activity was
+ * recreated and loads page 1. Picking a filter calls onFilterDone, which stores one of three
+ * filter fields with its title and reloads from page 1. Reaching the list end calls
  * loadAlbumList(true), which fetches the next page and appends it. generateUrl reads the shared
  * fields decorationStyle, roomType, region and page when each request is built, so every load sets
  * page first.
@@ -55,11 +56,21 @@
  */
 public class WorksListActivity extends MenuBaseActivity implements OnFilterDoneListener {
 
+    private static final String STATE_STYLE = "state_decoration_style";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_TITLES = "state_indicator_titles";
+
     /**
      * Column titles for the drop-down menu. Their indexes 0, 1 and 2 are the positions
      * onFilterDone maps to style, room type and region.
      */
     String[] headers = {"风格", "房型", "区域"};
+    /**
+     * The title last picked in each column, indexed like headers. A null entry means the column
+     * still shows its header. Kept so the menu can show the picks again after a recreation.
+     */
+    String[] selectedTitles = new String[headers.length];
     /**
      * Assigned only when the menu response is parsed without error. Until then it is null, and
      * onFilterDone dereferences it.
@@ -87,7 +98,8 @@
 
     /**
      * The three filters start at -1 and are sent as they are. onFilterDone overwrites each one
-     * with the number chosen in its column.
+     * with the number chosen in its column. onSaveInstanceState keeps them, and onCreate puts them
+     * back when the activity is recreated.
      */
     Integer decorationStyle = -1;
     Integer roomType = -1;
@@ -111,6 +123,10 @@
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.include_head_workslist);
         jsonCache = DecorateApplication.getJsonCache();
+
+        // Filters picked before a rotation or process restart come back before the first load, so
+        // page 1 is asked for with them.
+        restoreFilters(savedInstanceState);
 
         // initView must run before initList, which configures mRecyclerView. initList must run
         // before loadAlbumList, whose response updates the list.
@@ -205,6 +221,14 @@
                     albumDropMenuAdapter.setStyleCount(menuCount);
 
                     mDropDownMenu.setMenuAdapter(albumDropMenuAdapter);
+
+                    // Puts back the titles picked before the activity was recreated. Columns
+                    // without a pick keep their header.
+                    for (int i = 0; i < selectedTitles.length; i++) {
+                        if (selectedTitles[i] != null) {
+                            mDropDownMenu.setPositionIndicatorText(i, selectedTitles[i]);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -356,6 +380,9 @@
         Log.i("选中了", "position:" + position + ";title:" + positionTitle + ";index:" + urlValue);
         mDropDownMenu.setPositionIndicatorText(position, positionTitle);
         mDropDownMenu.close();
+        if (position >= 0 && position < selectedTitles.length) {
+            selectedTitles[position] = positionTitle;
+        }
         if (position == 0) {
             decorationStyle = Integer.valueOf(urlValue);
         } else if (position == 1) {
@@ -364,6 +391,36 @@
             region = Integer.valueOf(urlValue);
         }
         loadAlbumList(false);
+    }
+
+    /**
+     * Keeps the three filters and the picked titles so a recreated activity shows the same list.
+     * The page is not kept: a recreated activity loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, decorationStyle);
+        outState.putInt(STATE_ROOM_TYPE, roomType);
+        outState.putInt(STATE_REGION, region);
+        outState.putStringArray(STATE_TITLES, selectedTitles);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. With no saved state the filters stay at -1 and
+     * every column keeps its header.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        decorationStyle = savedInstanceState.getInt(STATE_STYLE, -1);
+        roomType = savedInstanceState.getInt(STATE_ROOM_TYPE, -1);
+        region = savedInstanceState.getInt(STATE_REGION, -1);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        if (titles != null && titles.length == selectedTitles.length) {
+            selectedTitles = titles;
+        }
     }
 
     /**
